Most image entries in the CMS content payload are mandatory keys today, even though their properties are nullable. With default Json settings, a payload that leaves out a single picture, such as the empty cart image, fails to decode, and every text, flag and size in it is lost too. A missing image key should give a null image, exactly as an explicit null does, while the rest of the content decodes as usual. Entries that are not images should stay as strict as they are. It is acceptable that null images are then omitted when content is encoded with default settings.

Thirteen of the fifteen image properties of `Content`, such as `cartEmptyStateImage` and `onboardingLogo`, are declared as `CmsIcon?` with no default value. In kotlinx.serialization these are two separate things: the question mark lets the value be null, while only a default value lets the key be absent. Under default Json settings the generated deserializer therefore insists that `cart_empty_state_image` appears in the input, even if only to say null. The type reads as though the picture were optional, but the decoding contract says that it is not.

The consequence is out of proportion to the cause. When a required key is missing, the decoder throws a `MissingFieldException` and builds no `Content` at all. `CmsConfigurationResponse` holds a list of `CmsConfiguration`, so one incomplete entry also prevents the whole response from decoding. A picture is the kind of thing that can reasonably be absent from CMS content, and it should not cost the app its texts and settings.

Two inputs show the difference. Take a payload that is complete except that `cart_empty_state_image` is absent. With the present declaration decoding throws, and with a null default it returns a `Content` whose `cartEmptyStateImage` is null and whose other properties hold what the payload says. Now take a complete payload containing `"onboarding_logo": null`. It gives a null `onboardingLogo` both before and after, because an explicit null is already accepted by the nullable type.

The fix is to give each of these thirteen image properties a default of null in the constructor. I could instead ask for `explicitNulls = false` on the Json instance, which also reads absent nullable keys as null. That setting would apply to every type decoded through that instance, and it would make this class correct only when somebody configures the decoder properly. I still have to check how that instance is configured. If it already uses this setting, the defaults do no harm and make the class independent of it.

I limit the defaults to images on purpose. `otpSize`, `postalCodeSize` and `enableMaximumOrderVolumeForExpressDelivery` sit right beside some of them and are nullable in the same way, but a missing size or flag more likely points to a broken payload than to a picture nobody supplied. Making those optional would hide such a mistake, so they keep failing when their keys are absent. Because the distinction is not obvious from the types, I describe it in a KDoc comment on `Content`, so that the next image property is declared the same way.

Existing code should not be affected at the source level. The property names, types, order and serial names all stay the same, so a constructor call that passes every argument still compiles and means the same. `CmsLucentTransformer` receives `CmsConfiguration.Content` and already has to deal with `CmsIcon?`, since null is a legal value today. It probably treats a null image sensibly, but I should check that, because nulls can now also come from payloads that used to fail earlier.

There is one effect in the other direction. With `encodeDefaults` off, which is the library's default, a property equal to its default value is left out of encoded output. A `Content` with a null `noInternetImage` would therefore be written without `no_internet_image`, where it is written as null at present. The new class reads both forms identically, so a round trip through it is safe. The class seems meant for decoding only, but I mention the effect in the comment so that it does not surprise anyone who encodes it.

A test should start from a complete payload, remove each image key in turn, and check that the matching property is null and a neighbouring text or size keeps its value. A second case should keep an image object present and confirm that it still decodes to a non-null `CmsIcon`, so the default never replaces real data. A third should remove `otp_size` under default Json settings and expect the decoding to fail, which fixes the boundary I have chosen.

@@ -32,13 +32,20 @@
 
 ) {
 
+    /**
+     * Every image is optional in the payload: a missing key decodes to null, just like an explicit
+     * null, so that an absent picture does not make the whole content fail to decode.
+     * All other properties have no default value, so under default Json settings their keys must be
+     * present even when the value is null.
+     * Under the same settings, an image that is null is left out when a Content is encoded.
+     */
     @Serializable
     class Content(
         @SerialName("addresses_empty_state_image")
-        var addressesEmptyStateImage: CmsIcon?,
+        var addressesEmptyStateImage: CmsIcon? = null,
 
         @SerialName("cart_empty_state_image")
-        var cartEmptyStateImage:  CmsIcon?,
+        var cartEmptyStateImage:  CmsIcon? = null,
 
         @SerialName("faq_url")
 
@@ -59,7 +66,7 @@
         var enableMaximumOrderVolumeForExpressDelivery : Boolean?,
 
         @SerialName("favourites_empty_state_image")
-        var favouritesEmptyStateImage : CmsIcon?,
+        var favouritesEmptyStateImage : CmsIcon? = null,
 
         @SerialName("login_screen_phone_not_found_error")
         var loginScreenPhoneNotFoundError: String?,
@@ -80,19 +87,19 @@
         var updateTabOn3rdClick: Boolean?,
 
         @SerialName("no_stores_found_image")
-        var noStoresFoundImage: CmsIcon?,
+        var noStoresFoundImage: CmsIcon? = null,
 
         @SerialName("lists_empty_state_image")
-        var listsEmptyStateImage: CmsIcon?,
+        var listsEmptyStateImage: CmsIcon? = null,
 
         @SerialName("onboarding_background")
-        var onboardingBackground: CmsIcon?,
+        var onboardingBackground: CmsIcon? = null,
 
         @SerialName("onboarding_logo")
-        var onboardingLogo: CmsIcon?,
+        var onboardingLogo: CmsIcon? = null,
 
         @SerialName("orders_history_empty_state_image")
-        var ordersHistoryEmptyStateImage: CmsIcon?,
+        var ordersHistoryEmptyStateImage: CmsIcon? = null,
 
         @SerialName("otp_size")
         var otpSize: Int?,
@@ -224,10 +231,10 @@
         var showFlagsOnCountryCodePicker: Boolean?,
 
         @SerialName("payment_cards_empty_state_image")
-        var paymentCardsEmptyStateImage: CmsIcon?,
+        var paymentCardsEmptyStateImage: CmsIcon? = null,
 
         @SerialName("search_results_empty_state_image")
-        var searchResultsEmptyStateImage: CmsIcon?,
+        var searchResultsEmptyStateImage: CmsIcon? = null,
 
         @SerialName("postal_code_size")
         var postalCodeSize: Int?,
@@ -266,7 +273,7 @@
         var noInternetToolbarTitle: String?,
 
         @SerialName("no_internet_image")
-        var noInternetImage: CmsIcon?,
+        var noInternetImage: CmsIcon? = null,
 
         @SerialName("no_internet_title")
         var noInternetTitle: String?,
@@ -281,9 +288,9 @@
         var suggestedDescription: String?,
 
         @SerialName("smart_lists_image")
-        var suggestedListsImage: CmsIcon?,
+        var suggestedListsImage: CmsIcon? = null,
 
         @SerialName("favourite_lists_image")
-        var favouriteListsImage: CmsIcon?
+        var favouriteListsImage: CmsIcon? = null
     )
 }
